Code that needs to react when the camera's state changes cannot observe most of that state. Night vision mode, light brightness, the alarm switch, the siren sound switch, the SD card state and battery presence are plain values in CameraLiveViewStatus. Sleep mode has a LiveData, but writing isSleepMode never updates it. Each of these seven data point values should be observable as LiveData that starts with the current default and follows every write to its property, including sleepModeLiveData. Reading and writing the properties must work as before, and the writes must not start refreshing bound views.

The Tuya view model copies the camera's data points into properties of this class, and the screens read them from there. For sleep mode the class already offers a LiveData, and the controls have controlsVisibleLiveData. The other data point values, namely videoSize, lightBright, motionSwitch, recordModeEnabled, sdCardStatus and hasEquippedStatus, can only be read. A screen that wants to act when the SD card state changes has to look again at some moment it chooses itself.

Sleep mode is the most misleading case. The comment on isSleepMode says that the value is kept in fullscreen and fullscreenData, yet the setter only assigns fullscreen. The comment on fullscreenData admits that it is only seeded and that later writes to fullscreen do not reach it. Since sleepModeLiveData is the same instance as fullscreenData, an observer gets the seed, and no write to isSleepMode ever follows it.

Take isSleepMode = true on a new object. Today fullscreen becomes true and isSleepMode reads true, while sleepModeLiveData.value is still false, however long one waits. With the setter also posting to fullscreenData, fullscreen becomes true at once as before, and sleepModeLiveData holds true once the main thread has handled the post. The comment on isSleepMode then becomes correct without a change, and only the one on fullscreenData needs rewording.

For the other six values I give each property its own LiveData, declared directly after it and named after it with the suffix Data, as fullscreenData is named after fullscreen. The setter stores the value first and then posts it. Declaring the LiveData after the property matters, because the constructor argument reads the property or its backing field, which has to be initialised by then. So videoSizeData and lightBrightData start at 0, and motionSwitchData and recordModeEnabledData start at false.

I use postValue rather than assigning value, because assigning value is only allowed on the main thread. The properties are marked @Volatile, which suggests that they are written from other threads, and data point callbacks probably arrive on one. The price is that delivery comes later and that a quick burst collapses. If lightBright is written as 10, 40 and 70 before the main thread gets its turn, an observer sees only 70. For a state that is the right outcome, because only the latest brightness matters.

An obvious refinement would be to skip the post when the value has not changed, since a camera may well report the same data point repeatedly. Comparing with the LiveData's own value would be a bug, though. While a post of true is pending, value still reads false, so a following write of false would look redundant and be skipped, and the observer would end up with true. I therefore post on every write. An observer that cares about repeats can apply distinctUntilChanged on its side.

Another option is to publish everything from notifyChange, which the view model already calls on its cameraStatus object. I decide against it for two reasons. A write without a following notifyChange would still go unseen, and every change notice, for whatever cause, would repost all seven values. It could also overwrite something that other code had posted to sleepModeLiveData by hand. Posting in the setter ties each LiveData to exactly the value it describes.

The reverse question is whether these setters should also call notifyChange. They should not. Bound views refresh today when the view model sends its change notice, and it can write several values before doing so. Calling notifyChange in each setter would add a rebind for every data point. The section comment above the device state now says that the writes post to LiveData and that bound views still wait for notifyChange, so that nobody expects one to imply the other.

Two of the six values are stored in a field with another name: sdCardStatus in pageIndex and hasEquippedStatus in visible. Code that assigns pageIndex or visible directly does not pass through the setter, so sdCardStatusData and hasEquippedStatusData do not follow such a write. The same holds for fullscreen and fullscreenData. I keep those fields as they are, because turning them into observed properties would affect any code that uses them as fields. The comments state the limit and name the property that has to be written instead.

The SD card state shows why the raw number is published instead of a derived flag. Its comment says that 1 and 3 can play back, and the default is 1. If sdCardStatus goes from 1 to 3, playback stays possible, but a message about the card may still differ. Today that write changes pageIndex to 3 and tells no observer. Afterwards sdCardStatus reads 3 just the same, and sdCardStatusData delivers 3, so each observer can decide what the number means for it.

Existing callers keep compiling, since every property keeps its name, type and getter. The one difference they can notice is that observers of sleepModeLiveData now hear about writes to isSleepMode. If other code already posts the same value there by hand, an observer may receive it twice, which still has to be checked but should be harmless for a Boolean state. LiveStateHolder and TuyaLiveViewModel each create their own CameraLiveViewStatus, so a screen must observe the object that the view model actually writes to.

A test needs a rule that runs posts immediately, such as InstantTaskExecutorRule. It should check the seeds first: false for sleep mode, 1 for sdCardStatusData and false for hasEquippedStatusData. Then it should write each of the seven properties and expect both the property and its LiveData to hold the new value. It should also register a data-binding callback and confirm that none of these writes triggers it. A last case should assign pageIndex directly and confirm that sdCardStatusData keeps its old value, so that the documented limit is pinned down.

@@ -78,8 +78,8 @@
     val controlsVisibleLiveData = controlsVisibleData
 
     /**
-     * Only seeded with fullscreen's initial value. Later writes to fullscreen do not reach this
-     * LiveData.
+     * Seeded with fullscreen's initial value, then posted to by each write to isSleepMode. Direct
+     * writes to fullscreen do not reach this LiveData.
      */
     @JvmField
     val fullscreenData = MutableLiveData(fullscreen)
@@ -106,7 +106,9 @@
     @JvmField
     var enabled = true
 
-    // Device state that the Tuya view model writes from its data points and the screens read
+    // Device state that the Tuya view model writes from its data points and the screens read.
+    // Writing a data point's property also posts the value to its LiveData. Bound views are not
+    // refreshed by that: they still wait for notifyChange.
     @Volatile
     @JvmField
     var isLoading: Boolean = false
@@ -120,7 +122,10 @@
     /** Privacy mode (data point 105): kept in fullscreen and fullscreenData, which the sleep mask and the stream read. */
     var isSleepMode: Boolean
         get() = fullscreen
-        set(value) { fullscreen = value }
+        set(value) {
+            fullscreen = value
+            fullscreenData.postValue(value)
+        }
     @JvmField
     val sleepModeLiveData = fullscreenData
     @JvmField
@@ -131,23 +136,81 @@
     /** Night vision mode (data point 108). */
     @Volatile
     var videoSize: Int = 0
+        set(value) {
+            field = value
+            videoSizeData.postValue(value)
+        }
+    /**
+     * The night vision mode for observers: seeded from videoSize, then posted to by each write
+     * to it.
+     */
+    @JvmField
+    val videoSizeData = MutableLiveData(videoSize)
     /** Light brightness (data point 124). */
     @Volatile
     var lightBright: Int = 0
+        set(value) {
+            field = value
+            lightBrightData.postValue(value)
+        }
+    /**
+     * The light brightness for observers: seeded from lightBright, then posted to by each write
+     * to it. Quick successive writes may arrive only as the last value.
+     */
+    @JvmField
+    val lightBrightData = MutableLiveData(lightBright)
     /** Alarm switch (data point 159). */
     @Volatile
     var motionSwitch: Boolean = false
+        set(value) {
+            field = value
+            motionSwitchData.postValue(value)
+        }
+    /**
+     * The alarm switch for observers: seeded from motionSwitch, then posted to by each write
+     * to it.
+     */
+    @JvmField
+    val motionSwitchData = MutableLiveData(motionSwitch)
     /** Siren sound switch (data point 172). */
     @Volatile
     var recordModeEnabled: Boolean = false
+        set(value) {
+            field = value
+            recordModeEnabledData.postValue(value)
+        }
+    /**
+     * The siren sound switch for observers: seeded from recordModeEnabled, then posted to by each
+     * write to it.
+     */
+    @JvmField
+    val recordModeEnabledData = MutableLiveData(recordModeEnabled)
     /** SD card state (data point 110): 1 and 3 can play back; kept in pageIndex, which the SD-card message and dialogs read. */
     var sdCardStatus: Int
         get() = pageIndex
-        set(value) { pageIndex = value }
+        set(value) {
+            pageIndex = value
+            sdCardStatusData.postValue(value)
+        }
+    /**
+     * The SD card state for observers: seeded from pageIndex, then posted to by each write to
+     * sdCardStatus. Direct writes to pageIndex do not reach this LiveData.
+     */
+    @JvmField
+    val sdCardStatusData = MutableLiveData(pageIndex)
     /** The camera reports its battery (data point 145): kept in visible, which the battery and its percent read. */
     var hasEquippedStatus: Boolean
         get() = visible
-        set(value) { visible = value }
+        set(value) {
+            visible = value
+            hasEquippedStatusData.postValue(value)
+        }
+    /**
+     * Battery presence for observers: seeded from visible, then posted to by each write to
+     * hasEquippedStatus. Direct writes to visible do not reach this LiveData.
+     */
+    @JvmField
+    val hasEquippedStatusData = MutableLiveData(visible)
     @Volatile
     var scheduleEnabled: Boolean = false
     /** The joystick shows: kept in snapshotting, which the joysticks and the Direction buttons read. */
